In the website links, phone and mail entries use the raw link text as their visible title. That shows strings like "tel:+33 1 23 45 67 89", or a "mailto:" link with its whole "?subject=…" query attached. The title should show only the number or the address. The link that is opened and the display URL should stay as they are, and a custom "title|url" title should still take precedence.

In buildWebsiteLinks every service case sets an icon and a localized title, except TEL and MAIL. Those two set title to streamingLink, the URL part left after the optional "title|url" split. That text is probably a full URI such as "tel:+33 1 23 45 67 89" or a "mailto:" URI, since that is what createIntent needs to open a dialer or mail app. So the scheme, and for mail any query such as a prefilled subject, ends up in the label shown next to the icon. The label is meant for people, and the prefix and query are noise.

I want to change only the title. urlToDisplay and the intent are computed later from streamingLink, so they keep receiving the untouched text, and tapping the entry behaves exactly as before. The "title != null && customTitle != null" override runs after the switch, so a custom title still replaces the cleaned one. I considered hard-coding substring calls inside each case. A small private static helper that takes the scheme to remove keeps the two cases symmetric and easy to read. It also avoids touching StreamingUrlParser, whose getDisplayUrl probably serves other services too.

The helper trims the text and removes the given scheme only if the text starts with it, compared case-insensitively with regionMatches. That way "MAILTO:" or "Tel:" are handled too. It then cuts at the first "?" and trims again. Text without the scheme passes through, apart from the query cut. So if detectService ever reports TEL or MAIL for a bare number or address, the title is still sensible. A null input returns null. The existing drop check treats null as an empty title, so that path behaves as before. One visible edge case: a link that is only "mailto:" now gets an empty title and is skipped by the TextUtils.isEmpty(title) check, where before it was shown with the literal "mailto:" as its label. An entry with nothing to mail or dial is not worth showing, so I accept that.

Examples: "tel:+33 1 23 45 67 89" currently gives the title "tel:+33 1 23 45 67 89" and afterwards "+33 1 23 45 67 89". A mail link of the form "mailto:" plus an address plus "?subject=Tickets" currently shows the whole string and afterwards only the address. "Call us|tel:+33 1 23 45 67 89" gives "Call us" both before and after, because the custom title wins. In every case the StreamingLink keeps the same display URL and intent.

The comment in the TEL case says the link text itself is the title, so it must be reworded. A test should build website links for a tel link, a mixed-case mailto link with a query, a bare "mailto:", and a piped custom title. It should assert the cleaned titles, the dropped bare scheme, and the unchanged custom title.

@@ -182,13 +182,14 @@
                     break;
                 case TEL:
                     iconFileName = "design_icon_tel";
-                    // Phone and mail links use the link text itself as the title, and a custom
-                    // title replaces it just as it would a localized one.
-                    title = streamingLink;
+                    // Phone and mail links use the link text as the title, without its "tel:" or
+                    // "mailto:" scheme and any query part, and a custom title replaces it just as
+                    // it would a localized one. The display URL and intent still get the full text.
+                    title = linkTitleWithoutScheme(streamingLink, "tel:");
                     break;
                 case MAIL:
                     iconFileName = "design_icon_mail";
-                    title = streamingLink;
+                    title = linkTitleWithoutScheme(streamingLink, "mailto:");
                     break;
 
                 case BANDCAMP:
@@ -461,5 +462,24 @@
         return audioType;
     }
 
+    /**
+     * Returns the link text trimmed, without a leading scheme such as "tel:" or "mailto:" (matched
+     * regardless of case) and without any query part from the first "?". Text that does not start
+     * with the scheme only loses its query part. A bare scheme gives an empty title.
+     */
+    private static String linkTitleWithoutScheme(String link, String scheme) {
+        if (link == null) return null;
+
+        String title = link.trim();
+        if (title.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            title = title.substring(scheme.length());
+        }
+
+        int queryStart = title.indexOf('?');
+        if (queryStart >= 0) title = title.substring(0, queryStart);
+
+        return title.trim();
+    }
+
 
 }
